After a refused save, the customer editor keeps the message over a field even once the user has changed what the field holds. A corrected email still looks wrong until the next save, so the user cannot tell which problems remain. A field's message should disappear as soon as its content differs from what was refused, and come back if the refused content is restored. Changing the discount type should count as changing the discount, and a newly resolved tax code as changing the tax code. The banner and the step marks should stay until the form is next drawn.

The messages over the fields live in `fieldErrors`, which is assigned from `forFields` when the errors are mapped. `error(field)` then returns `fieldErrors[field]` and looks at nothing else. The current content of the field plays no part, so a message stays for as long as that map stays, whatever the user types. That suits a form just refused, but it misleads as soon as the user starts correcting it.

Suppose the email field holds "ann@" and the save is refused with a message on "email". The user types "ann@example.com". Today `error("email")` still returns the message, because the map has not changed. With the new lines, `refusedValues["email"]` is "ann@" while `entered("email")` gives "ann@example.com", so `error("email")` returns null. If the user goes back to "ann@", the two values are equal and the message returns, which is right because that content has already been refused.

One alternative is to remove an entry from `fieldErrors` whenever its field is changed. The discount code and the tax code go through `chooseCode` and `typeTaxCode`, which the editor screen calls, but most other fields are probably assigned directly as properties. Each of them would need a custom setter or an extra call from the screen, and a forgotten one would fail silently. Comparing values inside `error` covers every field in `places` at once and needs no change in callers that already ask `error` for the message. It also gives the return of the message for free, which removal cannot do.

The remembered values have to be Compose state, not a plain property. Suppose a second save is refused with the same message after the email went from "ann@" to "ann@example". The new `fieldErrors` map equals the old one, so assigning it notifies no reader, and the email text may not change either. A composable that last saw null could then keep showing no message. Holding `refusedValues` in `mutableStateOf` makes `error` depend on it, so the changed remembered value triggers a new read.

Most fields compare by their own property, but two need more. Whether a discount is acceptable probably depends on its type: "150" with type "0" may be refused where "150" with type "1" is fine. I therefore compare the pair of `discountType` and `discount`, so switching the type also clears the message. For the tax code, the name alone is not enough, because retyping the same name may fill in an id that was missing before. Comparing `taxCodeName` together with `taxCodeId` treats that as a correction.

The discount code can be null, and I keep null distinct from an empty string by letting `entered` return `Any?`. If nothing was chosen at the refusal and the user then picks a listed code that happens to be empty, that still counts as a change. A field name without a branch in `entered` yields null both times, so its message simply stays, as it does today. That is a safe fallback, but a field added to `places` should get a branch too, so the comment there says so.

The values are captured in the same place where `fieldErrors` is assigned, so they describe what the fields show at that moment. This relies on the fields being filled before the errors are mapped, which has to be checked in `draw`. I leave `steps.mark(cited)` and the banner alone. They summarise the last answer to a save, and withdrawing a mark on every keystroke would suggest that the step is now valid, although only the next save can confirm that.

A test should build a form with an error on "email", check that `error("email")` gives the message, change `email` and expect null, then restore it and expect the message again. It should do the same for "discount" by changing only `discountType`, and check that a message on an untouched field survives. A further case should refuse twice with the same message but a different email, and expect the message to show after the second refusal.

@@ -45,7 +45,15 @@
     var consent by mutableStateOf(false)
     var saving by mutableStateOf(false)
     var errors by mutableStateOf<FormErrors?>(null)
-    /** The message over each offending field, keyed by the same names [places] uses. */
+    /**
+     * What each offending field held when [fieldErrors] was set. It is state as well, since a
+     * second refusal may bring equal messages for different values.
+     */
+    private var refusedValues by mutableStateOf<Map<String, Any?>>(emptyMap())
+    /**
+     * The message each offending field got when the form was last drawn, keyed by the same names
+     * [places] uses; [error] leaves out those whose field has changed since.
+     */
     var fieldErrors by mutableStateOf<Map<String, String>>(emptyMap())
         private set
 
@@ -163,6 +171,7 @@
             }
         }
         fieldErrors = forFields
+        refusedValues = forFields.keys.associateWith { entered(it) }
         steps.mark(cited)
         // Every error reaches the banner, including those whose field is not in places; identical
         // messages appear once.
@@ -172,8 +181,35 @@
         } else null
     }
 
-    /** The message over [field], or null. */
-    fun error(field: String): String? = fieldErrors[field]
+    /** The message over [field], or null when it has none or no longer holds what was refused. */
+    fun error(field: String): String? =
+        fieldErrors[field]?.takeIf { entered(field) == refusedValues[field] }
+
+    /** What [field] holds now, by its name in [places]; only meant for comparing. */
+    private fun entered(field: String): Any? = when (field) {
+        "consent" -> consent
+        "first_name" -> firstName
+        "last_name" -> lastName
+        "email" -> email
+        "phone_number" -> phone
+        "address_1" -> address1
+        "address_2" -> address2
+        "city" -> city
+        "state" -> state
+        "zip" -> zip
+        "country" -> country
+        "comments" -> comments
+        "discount_code" -> code
+        // The same number means something else under another type.
+        "discount" -> discountType to discount
+        "company_name" -> company
+        "account_number" -> account
+        "tax_id" -> tin
+        "package_id" -> packageId
+        // Retyping the same name may still resolve an id that was missing.
+        "sales_tax_code_name" -> taxCodeName to taxCodeId
+        else -> null
+    }
 
     /** Applies a refused save, keeping the flash as the banner atop the redrawn form. */
     fun refused(done: CustomerSaved.Refused) {
@@ -213,7 +249,10 @@
     var focused = false
 
     companion object {
-        /** Which step each field sits on: 0 person, 1 address, 2 identifiers and discount. */
+        /**
+         * Which step each field sits on: 0 person, 1 address, 2 identifiers and discount.
+         * A field added here needs its value in [entered] too, or its message stays when edited.
+         */
         val places = mapOf(
             "consent" to 0,
             "first_name" to 0,
